Segments with free text do not survive an export and re-import of Segments.csv. A segment with no name is written with the literal text "null" and comes back named "null". Commas in the category or URL, or line breaks in the name, comment or category, shift the columns or split the row. The import then fails with a number format error or misreads the fields. Every text column should be written so the row keeps its shape, and a missing name should come back as no name rather than the word "null".

The segment writer builds each row with String.format and a fixed list of columns. Only the name and the comment go through csvText, and csvText only replaces commas with spaces. It returns null for a null input, and "%s" turns that into the four characters "null". The comment is guarded with its own null check, but the name is not, in either the short or the long row. The category and the URL are written raw, with only a null-to-empty check.

The reader splits each line with split(",", -1) and relies on exact column positions. The short path reads the name from data[5]. parseSegmentExtras reads the name from data[start + 3], then the extras, then the metrics starting at start + 9. An extra comma anywhere in the text columns moves every later column one place right. Rows are read with readLine, so a carriage return or line feed inside a text field ends the row early.

Take an unnamed segment without metrics, starting at 1000.0 and finishing at 1200.5, as the first segment. Today it is written as "1000.000000,1200.500000,<id>,0,1,null". On import, data[5] is "null", and the segment gets a name it never had. Now take a long row whose comment is "Great run" followed by a line feed and "icy". The first physical line has seven columns, so it takes the long path without extras and silently loses its metrics. The next line starts with "icy" followed by the type key, and Double.valueOf of the type key throws. A URL such as "https://example.org/?a=1,2" produces 23 columns instead of 22. The uuid then lands where the time is read, and Double.valueOf fails on it or on an empty field.

The fix belongs in the writer for the shape problems and in the reader for the name. I am changing csvText to return an empty string for null. That gives the name the same "null as empty field" treatment that the method comment already promises for the other columns, and it lets the comment drop its separate guard. csvText also turns carriage returns and line feeds into spaces, and the category goes through it as well. For the URL, replacing a comma with a space would break the address. Percent-encoding the comma as %2C keeps it meaning the same thing, and line breaks, which cannot be meaningful in a URL, are dropped. That calls for a small csvUrl helper next to csvText rather than a flag on csvText.

On the reading side, an empty name field in either layout becomes a null name. I use a plain isEmpty check here, not the trim-based test the extras use, so a whitespace-only name stays exactly as it is today. The comment, category, URL and uuid parsing already maps blank fields to null and needs no change. The uuid and the type key are machine-generated and cannot contain commas, so I leave them as they are.

I considered tightening the column-count checks in the reader instead, for example requiring enough columns before parsing the extras. That only turns a crash into a silently truncated segment. The real damage happens when the row is written, so the writer is where to fix it. Escaping with quotes, as full CSV does, would change the stored format for other readers of .skiz files. The existing approach of replacing characters keeps the format unchanged.

Edge cases: files already exported keep the literal "null" names, and I do not reinterpret that text on import, because a segment could genuinely be called that. A name that consisted only of commas now reads back as spaces, just as before. A missing category or URL still produces an empty field. With the new lines, the unnamed example is written as "1000.000000,1200.500000,<id>,0,1," and reads back with a null name. The comment example is written as "Great run icy" on one line, and the URL example as "https://example.org/?a=1%2C2", with 22 columns intact.

The Javadoc on formatSegmentRow mentions only commas in the name and comment, so it must now cover line breaks, the category and the URL encoding. The reader comments should state that an empty name field means no name. A test should round-trip, through formatSegmentsCsv with a "4" header and then readSegmentsCsv, a segment with a null name, a comment with an embedded line feed, and a URL with a comma. It should assert a null name, the same number of segments, intact metrics and a URL containing %2C.

@@ -26,14 +26,28 @@
  */
 public class TrackCsv {
 
+    /**
+     * Make free text safe for one CSV column. Commas and line breaks would shift the columns or
+     * split the row when the file is read back, so they become spaces. A missing text becomes an
+     * empty field.
+     */
     private static String csvText(String text) {
-        return text == null ? null : text.replace(',', ' ');
+        return text == null ? "" : text.replace(',', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Make a URL safe for one CSV column. Commas are percent-encoded so the address keeps its
+     * meaning, and line breaks are dropped. A missing URL becomes an empty field.
+     */
+    private static String csvUrl(String url) {
+        return url == null ? "" : url.replace(",", "%2C").replace("\r", "").replace("\n", "");
     }
 
     /**
      * Writes one Segments.csv row with the fourth column fixed at 0. Segments without metrics get
      * the short 6-column row. Otherwise a 22-column row is written with nulls as empty fields.
-     * Commas inside the name or comment are replaced with spaces so the columns stay aligned on reading.
+     * Commas and line breaks inside the name, comment and category are replaced with spaces, and
+     * commas in the URL are percent-encoded, so the columns and rows stay aligned on reading.
      */
     private static String formatSegmentRow(CCTrackSection segment, int segmentNumber) {
         if(segment.getMetrics().isEmpty()) {
@@ -53,10 +67,10 @@
                     0,
                     segmentNumber, // Segment number
                     csvText(segment.getName()),
-                    segment.getComment() != null ? csvText(segment.getComment()) : "",
+                    csvText(segment.getComment()),
                     segment.getType().getKey(),
-                    segment.getCategory() != null ? segment.getCategory() : "",
-                    segment.getUrl() != null ? segment.getUrl() : "",
+                    csvText(segment.getCategory()),
+                    csvUrl(segment.getUrl()),
                     segment.getUuid() != null ? segment.getUuid() : "",
                     segment.getMetrics().getTime(),
                     segment.getMetrics().getSpeed(),
@@ -126,12 +140,12 @@
                 CCTrackSection segment = new CCTrackSection();
 
                 // Rows with 6 or fewer columns use the short layout: start, finish, legacy kind,
-                // then the name in column 5.
+                // then the name in column 5. An empty name field means the segment has no name.
                 if (data.length <= 6) {
                     segment.setStartTime(Double.parseDouble(data[0]));
                     segment.setFinishTime(Double.parseDouble(data[1]));
                     segment.setLegacyType(SegmentKind.fromId(Integer.parseInt(data[2])));
-                    segment.setName(data[5]);
+                    segment.setName(data[5].isEmpty() ? null : data[5]);
                 } else {
                     // a second column later than the year 2000 holds whole timestamps,
                     // otherwise each timestamp is split over two columns
@@ -164,9 +178,10 @@
      */
     private static void parseSegmentExtras(CCTrackSection segment, int start, String[] data) {
         // The name sits three columns past the kind, skipping the fixed 0 and the segment number.
+        // An empty name field means the segment has no name.
         // The extras are read only when there are more than 8 columns.
         segment.setLegacyType(SegmentKind.fromId(Integer.parseInt(data[start])));
-        segment.setName(data[start + 3]);
+        segment.setName(data[start + 3].isEmpty() ? null : data[start + 3]);
         if (data.length > 8) {
             // split(",", -1) never yields null elements, so only the empty-text tests can apply.
             segment.setComment(data[start + 4] == null || data[start + 4].trim().isEmpty() ? null : data[start + 4]);
